The resource tree menu has no way to show which resource is currently chosen. Every entry and footer row is drawn the same way: normal black text, indented by depth. When the tree is used to pick a resource, such as in the resource selection dialog or the menu fragment, the user cannot tell which entry is active. Opening the list again gives no hint of the earlier choice.

Callers should be able to mark one entry as selected and clear that mark again. The marked row should stand out clearly from the others, while its indentation and icon rules stay unchanged. With nothing marked, the list should look exactly as it does today.

At the moment `getSectionEntryView` colours every entry label `0xFF000000` and gives it `Typeface.NORMAL`. It then shows the `board_no_tree_ic` icon only for items where `isHaschild()` is false, and indents the label by `getDepth() * PADDING_UNIT` pixels. `getSectionFooterView` simply passes on to the entry method. Section headers are drawn bold and white with the icon hidden. Nothing in the adapter holds any state beyond what the base class keeps, so every row of a given kind looks the same and no item can be told apart from the others.

The adapter is abstract and is used through anonymous subclasses in at least the resource selection dialog and the menu resource fragment, and both are about picking or navigating resources. Highlighting the current choice is therefore the adapter's own job, not something each subclass should rebuild. If a subclass tried to do it by overriding `getSectionEntryView` and recolouring afterwards, it would have to repeat the holder lookup and would be fragile against the colour and typeface the base method sets.

I will keep one `selectedItem` field in the adapter. A public `setSelectedItem` sets it and a public `getSelectedItem` reads it, and a private `isSelected` helper is used while binding. Passing null clears the mark. With no selection the field stays null, `isSelected` returns false for every row, and the rows are drawn exactly as now. Callers that never touch the new methods see no difference.

To match items I use identity (`item == selectedItem`) rather than `equals` or a comparison on `getName()`. Names in a resource tree can repeat across branches, so comparing names could highlight several rows. I do not want to rely on whatever `equals` the model may or may not define. Identity marks exactly the one instance the caller handed to the adapter. The cost is that a caller who rebuilds its item list has to pass the new instance again, and I will say so in the method comment.

For the look, I change only the label's text colour and typeface. The selected entry uses a separate highlight colour constant and `Typeface.BOLD`, and all other entries keep `0xFF000000` and `Typeface.NORMAL`. I deliberately avoid the row background. The layout may already define one, and resetting it to a flat colour on unselected rows would wipe that out. Text colour and typeface are already set on every bind, so reused views lose a previous highlight for free. I also pull the black value into a named constant next to the new one, so the two colours sit together.

There is a second `setTypeface(null, Typeface.NORMAL)` in the entry method, right after `setText`. If it stays, it would undo the bold for the selected row. It has to become the same selection-dependent call as the first one, or be dropped. I will compute `selected` once at the top of the binding and use it in both places, so the order of calls no longer matters.

Headers need no change to their binding. They already force white text and bold on every bind, so a header view reused from a selected entry is repainted correctly. The comment there about entries setting visibility again on every bind stays true. Footers go through the entry method, so a selected footer item is highlighted like an entry. I will update the footer comment and the file's top comment, which today say that entries and footers always show normal black text.

The adapter cannot refresh rows that are already on screen by itself without leaning on base-class behaviour I have not checked. So `setSelectedItem` only records the choice, and the method comment says the rows change when the list is next drawn. The base `SectionListAdapter` is probably a list adapter on which callers can request a redraw, but that still has to be checked at the call sites.

Take a leaf item at depth 2 that is not marked. Today it gets black text, normal weight, a visible icon and 2 × 15 = 30 pixels of left padding. After the change, with nothing selected, it gets exactly the same. If that same instance is passed to `setSelectedItem`, the next bind gives it text in the highlight colour `0xFF1E6FD9` with bold weight. It still has the visible icon and the 30-pixel indent. A parent item at depth 1 that is selected keeps its icon hidden and gets 15 pixels of padding, but its label is likewise bold and highlighted.

Edge cases: selecting an item that is not in the list simply highlights nothing. Selecting a section header item has no visible effect, because headers never consult the selection. Calling `setSelectedItem(null)` after a selection returns every row to black and normal on its next bind, since both properties are rewritten unconditionally.

A test should bind an entry with no selection and check for black, normal text. It should then select that item, bind the same view again, and check for the highlight colour and bold. Binding a different item into that same view should give black and normal again. It should check that padding and icon visibility are the same in both states, and that a header bound into a previously highlighted view comes out white and bold.

@@ -2,7 +2,8 @@
  * Binds ResourceItem rows for a SectionListAdapter and is left abstract for subclasses. Each row
  * inflates menu_resource_item, and a ViewHolder kept in the view's tag caches its icon and label.
  * Section headers show bold white text with the icon hidden; entries and footers show normal black
- * text, indented by depth, with the icon shown only for items without children.
+ * text, indented by depth, with the icon shown only for items without children. One entry can be
+ * marked as selected, and it is then drawn in bold with a highlight colour instead of black.
  */
 package tai.resource.adapter;
 
@@ -23,9 +24,36 @@
 public abstract class ResourceMenuTreeAdapter extends SectionListAdapter<ResourceItem> {
     // Constants
     private static final int PADDING_UNIT = 15;
+    private static final int TEXT_COLOR_NORMAL = 0xFF000000;
+    private static final int TEXT_COLOR_SELECTED = 0xFF1E6FD9;
+    // Fields
+    // The entry drawn as selected, or null when nothing is marked.
+    private ResourceItem selectedItem;
     // Constructors
     public ResourceMenuTreeAdapter(Context context, List<ResourceItem> items) {
         super(context, items);
+    }
+
+    // Selection
+    /**
+     * Marks one entry as selected so that it is drawn in bold with the highlight colour. Passing
+     * null clears the mark. The item is matched by identity, so it has to be the same instance
+     * that was given to this adapter. Rows already on screen change only when the list is drawn
+     * again.
+     */
+    public void setSelectedItem(ResourceItem item) {
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is marked.
+     */
+    public ResourceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(ResourceItem item) {
+        return selectedItem != null && item == selectedItem;
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public View getSectionFooterView(int position, ResourceItem item, View view) {
-        // Footers are drawn exactly like entries.
+        // Footers are drawn exactly like entries, including the selected mark.
         return getSectionEntryView(position, item, view);
     }
 
@@ -72,8 +100,11 @@
             holder.imageView = view.findViewById(R.id.imageView);
             holder.textViewLabel = view.findViewById(R.id.textViewLabel);
         }
-        holder.textViewLabel.setTextColor(0xFF000000);
-        holder.textViewLabel.setTypeface(null, Typeface.NORMAL);
+        // The selected entry is bold and highlighted; colour and typeface are set on every bind,
+        // so a reused view does not keep an earlier highlight.
+        boolean selected = isSelected(item);
+        holder.textViewLabel.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.textViewLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Initialize ImageView.
         holder.imageView.setImageResource(R.drawable.board_no_tree_ic);
@@ -84,7 +115,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
         holder.textViewLabel.setText(item.getName());
-        holder.textViewLabel.setTypeface(null, Typeface.NORMAL);
+        holder.textViewLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // setPadding takes pixels, so depth 2 gives 2 × 15 = 30 pixels of left indent.
         holder.textViewLabel.setPadding(item.getDepth() * PADDING_UNIT, 0, 0, 0);
 
